Some combinations of image header and decode options make HeaderDecodedListener configure ImageDecoder in a way the platform rejects, so the whole decode fails. A very long, thin image that is scaled down can end up with a target side of zero pixels. An animated transformation together with premultipliedAlpha set to false is refused as well. Both cases should decode. A scaled image should keep at least one pixel on each side, and an animated transformation should still be applied, with premultiplied pixels. All other images and options should give the results they give today.

The listener translates decode options into calls on ImageDecoder, and ImageDecoder is strict about what it accepts. I see two places where the present lines can pass it something it refuses. In both, the result is an exception instead of an image, although the image and each individual option are reasonable. They share one cause: values are forwarded without regard for the limits the platform puts on them.

The first place is the setTargetSize call. Each side is the source side times scale, passed through roundToInt, with no lower bound. roundToInt returns 0 for any positive product below 0.5, and setTargetSize throws an IllegalArgumentException when either side is not positive. This needs a multiplier below 1 and a source side of only a few pixels, which is what a divider line, a gradient strip or a one-pixel spacer looks like when it is shrunk to fit a smaller view.

A 4000x1 image with a multiplier of 0.25 shows it. The width becomes 1000, but the height is 0.25 and rounds to 0, so the present code calls setTargetSize(1000, 0) and the decode fails. With a lower bound of one pixel the call becomes setTargetSize(1000, 1). For the 4000x3000 image in the existing comment, the same multiplier gives 1000x750 both before and after, because neither side is near the bound.

I want the bound applied after rounding, using coerceAtLeast on the rounded value. Rounding up instead would also avoid zero, but it would change the target of ordinary images whose scaled side has a fraction below one half. Skipping setTargetSize when a side reaches zero is worse. The decoder would then produce the full 4000-pixel width, while isSampling.element, which is true in that branch for a shrinking multiplier, would still tell the caller that the image had been reduced.

The bound does bend the aspect ratio slightly, since one pixel is more than the 0.25 pixel that exact scaling asks for. That is unavoidable, because a bitmap cannot have a fractional or empty side. When the multiplier is 1 or more, which the existing comment says is applied only if inexact sizes are not allowed, a source side of at least one pixel already gives a product of at least one. The bound therefore never affects enlargement.

The second place is the pair of settings at the end of onHeaderDecoded. setUnpremultipliedRequired receives the negated premultipliedAlpha, and a few lines later setPostProcessor receives an AnimatedPostProcessor if a transformation is present. The two calls are made independently, but ImageDecoder documents them as incompatible: a post-processor draws on a Canvas, and a Canvas cannot draw to unpremultiplied pixels. Neither setter complains. The decode method throws an IllegalStateException later, which makes the cause harder to trace back to this listener.

With premultipliedAlpha false and a transformation under "coil#animated_transformation", the present lines pass true to setUnpremultipliedRequired and also install the post-processor, so the decode cannot succeed. One of the two requests has to give way, and I let the transformation win. It is a visible effect that somebody set for this request, and dropping it would quietly show the wrong picture. After the change the same input passes false and keeps the AnimatedPostProcessor. A caller that sets both options gets premultiplied pixels, and it loses no working result because that combination only throws today. With premultipliedAlpha false and no transformation, the listener still passes true, exactly as now. ImageDecoder also refuses unpremultiplied pixels when it decodes to a Drawable, so whether that remaining case works depends on which decode method the caller uses. That still has to be checked there, and I leave the option's meaning alone here.

To make the decision, the transformation has to be looked up before the alpha setting is made. I put the lookup and both setters in one private function, so that the dependency between them is stated in one spot and a later change is less likely to separate them again. The parameter key, the cast and the choice between AnimatedPostProcessor and null stay as they are. I do not touch the colour space line next to them: an unsuitable colour space has no obvious substitute, and which ones are accepted may vary between platform releases.

The constructor keeps its three parameters in the same order, so DecodeTask, which passes holder, thisRef and isSampling by position, needs no change. The comment at the top of the file describes the listener's job, so it should also state the two limits that the listener now respects.

A test should pin the 4000x1 case with a multiplier of 0.25 to a 1000x1 target, its 1x4000 counterpart to 1x1000, and the 4000x3000 case to 1000x750. For the alpha setting, it should cover the four combinations of premultipliedAlpha and transformation, and expect true from setUnpremultipliedRequired only when premultipliedAlpha is false and there is no transformation. An actual decode on a device or emulator is worth having for the two failing inputs, since the exceptions come from the platform and a mocked decoder would not raise them.

@@ -3,6 +3,9 @@
  * BoundsLambda. It records the decoder in the shared ref and picks a target size. It then sets the
  * allocator, memory policy, colour space, premultiplication and an optional animated
  * post-processor. Through isSampling it also reports whether the image is being shrunk.
+ *
+ * ImageDecoder refuses a target side below one pixel, and it refuses unpremultiplied output
+ * combined with a post-processor. The listener never asks for either of them.
  */
 package app.decode
 
@@ -14,6 +17,9 @@
 import app.util.toPx
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// The smallest width or height, in pixels, that ImageDecoder.setTargetSize accepts.
+private const val MIN_TARGET_SIDE = 1
 
 class HeaderDecodedListener(
     val source: Ref.ObjectRef<ImageDecoder>,
@@ -58,9 +64,11 @@
             // Example: a 4000x3000 image with a multiplier of 0.25 gets a 1000x750 target; a
             // multiplier of 1 or more is applied only when inexact sizes are not allowed.
             if (isSampling.element || !this.decoder.options.allowInexactSize) {
+                // The short side of a very thin image can round to zero, so it is kept at one
+                // pixel. Example: a 4000x1 image with a multiplier of 0.25 gets a 1000x1 target.
                 imageDecoder.setTargetSize(
-                    (srcWidth * scale).roundToInt(),
-                    (scale * srcHeight).roundToInt(),
+                    (srcWidth * scale).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
+                    (scale * srcHeight).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
                 )
             }
         }
@@ -81,10 +89,22 @@
         )
         // A null colour space leaves the decoder's default in place.
         this.decoder.options.colorSpace?.let { imageDecoder.setTargetColorSpace(it) }
-        imageDecoder.setUnpremultipliedRequired(!this.decoder.options.premultipliedAlpha)
+        setAlphaAndPostProcessor(imageDecoder)
+    }
 
+    /**
+     * Sets premultiplication and the post-processor together, because they depend on each other.
+     *
+     * A post-processor draws on a Canvas, which needs premultiplied pixels. Asking for
+     * unpremultiplied pixels as well makes the decode throw an IllegalStateException, so an
+     * animated transformation takes precedence over premultipliedAlpha being false.
+     */
+    private fun setAlphaAndPostProcessor(imageDecoder: ImageDecoder) {
         val transformation =
             this.decoder.options.parameters.value("coil#animated_transformation") as AnimatedTransformation?
+        imageDecoder.setUnpremultipliedRequired(
+            transformation == null && !this.decoder.options.premultipliedAlpha,
+        )
         imageDecoder.setPostProcessor(if (transformation != null) AnimatedPostProcessor(transformation) else null)
     }
 }
